On the "new game today" cards, the horizontal image strip does not belong to the card it is drawn in. When a card view is reused for another game, the strip stays wherever the previous game's strip was left, so a game can first appear with its opening images already scrolled past. Swiping back to an earlier game also loses the place the user had reached.

A game shown for the first time should start at its first image, and one scrolled back to should reopen where the user left it, for as long as the list keeps that card's data.

The bind code treats the inner image list as content only. It hands the adapter the new bean's `getLlLogob()` items and calls `notifyDataSetChanged()`, and nothing there tells the layout manager where to stand. A `LinearLayoutManager` keeps its place across such a change as long as the position still exists, so the horizontal scroll belongs to the holder, not to the game. Holders are recycled, and one game's scroll therefore shows up on another.

Take game A with five images, each taking 310 pixels including its gap, and no padding or margins. The user drags the strip 700 pixels, so image 2 is the first visible one and starts 80 pixels left of the edge. The holder is then reused for game B, also with five images. Today B is laid out from image 2 at about minus 80, and its first two images are out of sight before anyone has touched it. If another holder later shows A, it opens wherever that holder happened to be.

With the new behaviour the 700 pixel drag is stored for A as position 2 and offset -80. Binding B finds nothing stored and calls `scrollToPositionWithOffset(0, 0)`, so B opens on its first image. Binding A again, in any holder from the same delegate, calls the same method with 2 and -80, which is the view the user left.

The smallest fix would be to always jump to the first image on bind. That cures the leak between games but makes the lost place permanent: every trip down the list and back would rewind each strip, and so would any rebind of a card that is still on screen. Remembering the place costs little more, and the reset falls out of it as the case where nothing is stored.

The harder question is when to record. Reading the position as a holder is recycled looks natural, but a holder can be bound ahead of time and recycled without ever being laid out. Its child views would still be the previous game's, and I would file that game's scroll under the wrong one. I record when the inner list goes idle instead, because that only follows a real scroll over images that have been laid out. A `RecyclerView` also stops its scroll when it is detached, so a card that leaves the screen mid-fling still reports idle while the holder points at its own bean.

Rebinding without a detach needs one more step. If the strip is still flinging when bind runs, I call `stopScroll()` before the holder's bean is replaced. The idle callback then files the place under the bean that was on show, and the fling does not carry on into the new images. When the strip is already still, the call triggers no callback and nothing is stored.

For the key I use the bean in a `WeakHashMap`. The stored value is two ints and does not refer back to the bean, so an entry can go once the list drops that card's data. The game id is the other candidate, but entries would then pile up for the delegate's lifetime, and a refreshed card might come back with different images under an old position. With bean keys a reload that builds new objects probably starts from the first image, unless the bean defines value equality, in which case the place carries over. Either result is acceptable.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded edge to the item's start including its margin. So I take the decorated left edge, subtract the left margin and subtract the list's left padding. This assumes the strip runs left to right; a mirrored layout would need the distance from the other edge. An empty strip gives no first visible item, so nothing is recorded for it.

Callers are unaffected in how they construct the delegate. `MainHomeFragment`, `MainNewGameFragment` and `MainNewGameTodayRvDelegate` each create their own with a click callback, and that constructor stays as it is. Each instance therefore has its own memory, and the same game on two screens does not share a place. It still has to be checked that `MainNewGameTodayRvDelegate` does not build a fresh delegate on every bind, since that would forget places early. It is also worth checking that the image items have a fixed width, because strips that only grow once images load could be clamped short of the stored place.

A test should bind A, scroll it until idle, bind B into the same holder and expect position 0 with offset 0, then bind A into a second holder and expect the stored position and offset. Another should bind B and rebind the holder before any layout, and confirm that nothing is stored for B. A third should rebind during a fling and check that the place lands on the old bean and the new card starts still.

@@ -1,8 +1,9 @@
 /*
  * Renders one "new game today" card whose images scroll horizontally in a nested list, along with
  * icon, title, score, up to three tags and a start button. Each holder builds its own inner
- * adapter, layout manager and spacing decoration once in its constructor. onBindViewHolder only
- * swaps the inner list's items and resets the text, tags and listeners. A tap on an inner image is
+ * adapter, layout manager and spacing decoration once in its constructor. onBindViewHolder swaps
+ * the inner list's items, puts the list back where that card was last left (or at its first image)
+ * and resets the text, tags and listeners. A tap on an inner image is
  * forwarded as a click on the whole card, so it reaches the detail-screen listener that
  * onBindViewHolder sets. Start-button taps go through onStartClick, which converts the button
  * state and booking flag into an action code.
@@ -40,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 import me.drakeet.multitype.ItemViewBinder;
@@ -51,6 +53,23 @@
      * MainHomeTodayMoreImageBean instances.
      */
     private ClickCallback<HomeGameCardBean> itemClickListener;
+
+    /**
+     * Where each card's image list was last left. Weak keys let an entry go once the list drops
+     * the card's bean.
+     */
+    private final Map<MainHomeTodayMoreImageBean, ImageScroll> imageScrolls = new WeakHashMap<>();
+
+    /** First visible image and the distance of its start from the list's left padding edge. */
+    private static class ImageScroll {
+        final int position;
+        final int offset;
+
+        ImageScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     public MainNewGameTodayMoreImageDelegate(ClickCallback<HomeGameCardBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -73,6 +92,8 @@
         LinearLayout llTabContainerOne;
         @BindView(R.id.tv_start_one)
         SwGameListBtn tvStartOne;
+        // The card whose images the inner list shows; null before the first bind.
+        MainHomeTodayMoreImageBean boundBean;
 
         ViewHolder(View view) {
             super(view);
@@ -123,7 +144,43 @@
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View view = layoutInflater.inflate(R.layout.item_today_new_game_more_image_rv,
             viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Idle is also reported when a moving list is detached, so a fling cut short is kept too.
+        viewHolder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberImageScroll(viewHolder);
+                }
+            }
+        });
+        return viewHolder;
+    }
+
+    private void rememberImageScroll(ViewHolder viewHolder) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) viewHolder.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        // No first image means an empty list, which has no place to keep.
+        if (viewHolder.boundBean == null || first == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts the item's margin as part of the item.
+        int leftMargin = ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).leftMargin;
+        int offset = layoutManager.getDecoratedLeft(first) - leftMargin
+            - viewHolder.recyclerView.getPaddingLeft();
+        imageScrolls.put(viewHolder.boundBean, new ImageScroll(position, offset));
+    }
+
+    private void restoreImageScroll(ViewHolder viewHolder, MainHomeTodayMoreImageBean bean) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) viewHolder.recyclerView.getLayoutManager();
+        ImageScroll scroll = imageScrolls.get(bean);
+        if (scroll != null) {
+            layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+        } else {
+            // Without this a recycled holder would keep the previous card's scroll.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     // Action code depends on the button state and whether the game is a booking
@@ -177,8 +234,12 @@
         // The constructor always sets an adapter, so this branch runs; notifyDataSetChanged also
         // makes the decoration recompute which image is last.
         if (viewHolder.recyclerView.getAdapter() != null) {
+            // Stopping a moving list stores its place, so this must come before boundBean changes.
+            viewHolder.recyclerView.stopScroll();
+            viewHolder.boundBean = bean;
             ((MultiTypeAdapter) viewHolder.recyclerView.getAdapter()).setItems(bean.getLlLogob());
             viewHolder.recyclerView.getAdapter().notifyDataSetChanged();
+            restoreImageScroll(viewHolder, bean);
         }
         // The holder's context must be an AppCompatActivity or the cast throws; the tap logs the
         // game name under the new-game click event.
